The meeting room list handles waiting and empty results badly. While rooms load, a dialog that cannot be cancelled covers the screen, so the user cannot go back. If no rooms arrive, which is also what a failed request looks like, the user gets a brief toast and is thrown off the screen, with no way to try again. Show loading inside the screen, with back still working. When nothing arrives, stay there, show the same message in place of the list, and let a tap on it load again. The list's fade-in should be seen when rooms appear.

The screen has three situations to present: waiting for rooms, having rooms, and having none. Today only the second belongs to the screen itself. Waiting is a `ProgressDialog` laid over everything, and having none is a toast followed by `onBackPressed()`. I want all three to be states of the same area, the one the list occupies.

The dialog is the first problem. It is created with `setCancelable(false)`, so the back key does nothing while it is up, and it is dismissed only when `onRoomLoaded` calls `hideProgress`. On a slow connection the user is held there until the request ends, even after deciding that this was the wrong plan. Simply making the dialog cancelable is not enough: cancelling would leave a blank list with no sign that a request is still running.

The second problem is the empty branch. The comment there says that an empty list is also what arrives when the request fails. So a short network drop and a plan that really has no rooms end the same way: a toast, and the screen closes. The user has to open the plan again to retry. Since the callback carries only the list, I cannot tell the two cases apart here, and separating them would mean changing the presenter contract. One message that also offers a reload serves both honestly enough.

Take a first request that fails and a second that would return two rooms. Under the present lines, `onRoomLoaded` receives a list of size 0, `rooms.size() <= 0` is true, the `stub_meeting_room` toast appears and `onBackPressed()` runs, so the second request never happens from this screen. Under the new lines the same size 0 makes `emptyTV` the visible view. A tap runs `getData`, the spinner returns, and the second reply of size 2 goes to `setItems` and shows the list.

For the layout, I build the two extra views in code and put them where the list is. I wrap `rv_rooms` in a `FrameLayout` that takes over its index and its layout parameters in the parent, and then give the list fresh match-parent parameters inside the frame. Whatever size, weight or margins the list had now apply to the frame. The obvious alternative is appending the views to `mainLL`, but that depends on its orientation and on how much room the list leaves. Passing one parameters object to several siblings is also fragile, because some layouts keep per-view data in it.

Switching goes through one small helper, `showOnly`, which makes exactly one of the three views visible and the others `GONE`. Separate show and hide methods would let combinations like spinner plus message slip in when someone forgets a call. With one helper, entering a state always leaves the previous one, so `onRoomLoaded` no longer needs a separate step to take the loading display down.

The reload needs a control, and I prefer not to introduce wording that has no translated resource. The message already exists as `stub_meeting_room`, so I make that text itself clickable and put the platform sync icon above it as the hint. The icon is tinted with the text colour, because the platform bitmap could otherwise be hard to see against the background. A screen reader gets the message on a clickable view, which is reasonable. A labelled button may be nicer later, once a string for it exists.

The loading text stays the same too: `progress_dialog_message` moves from the dialog to a `TextView` under a `ProgressBar`. Both new panels use wrap-content with centre gravity in the frame. That matters for the message, since a `TextView` stretched to the full height would keep its top icon at the upper edge, far away from the centred text.

Letting the user leave during loading opens one path that needs care. A reply can now easily come in after the activity is destroyed, and the generated view binding sets `rv_rooms` to null when it unbinds, which probably happens in `onDestroy`. `showOnly` would then fail on a null list. So the posted job in `onRoomLoaded` checks `isDestroyed()` first and drops the reply. The check has to be inside the posted job, not before it, because the activity can be destroyed between posting and running. An activity that is only finishing still has its views, so updating it is harmless.

Threading otherwise stays as it is at the callback: the work remains inside `AsyncJob.doOnMainThread`. The loading state, on the other hand, I set directly. `getData` is called from `onCreate` and from the click listener, both on the main thread, so posting gains nothing. Setting it directly also hides the message at once when tapped, so a user who keeps tapping cannot easily queue several requests.

The fade-in has a related flaw. `initRecycler` ends by animating `rv_rooms` to alpha 1 over 500 ms, but at that moment the adapter has no rooms. Any reply that takes longer than half a second finds the list already opaque, and the animation has played on an empty list. With a reply after two seconds, for instance, the present code finishes fading about a second and a half before there is anything to see. I move the animation to the branch that fills the adapter, and the list stays transparent until then.

A reload uses the same plans as the first load, because `getData` builds its ids anew in a local list each time. It calls `getRoomUsingRateId` on the same presenter again. I expect that to be a plain request with no one-shot state, but the presenter still has to be checked for that. The filled-list path still passes the same two arguments to `setItems`.

For callers, the visible difference is that this screen no longer closes itself on an empty result. A price plan holder opens it through an `Intent`, and that intent needs nothing new. If some caller counted on the automatic return, it would notice, but returning is now the user's own choice through back.

A test should pin the states with a fake presenter. After start, only the spinner panel is visible and back leaves the screen. An empty reply shows the message, keeps the activity open and hides the spinner; a tap on the message causes a second request with the same ids. A reply with rooms shows the list alone and brings it to full alpha. Finally, a reply delivered after destruction must do nothing and must not throw.

@@ -2,17 +2,24 @@
  * Lists the meeting rooms that belong to a set of rate plans passed in through the launching
  * intent. onCreate parses the plans from a JSON extra, sets the toolbar title, builds the recycler
  * and then calls getData. getData collects every usable rate id and asks the presenter for the
- * matching rooms. The presenter answers through onRoomLoaded, which hides the progress dialog and
- * then either fills the adapter or shows a toast and goes back. Dialog and adapter work is posted
- * with AsyncJob.doOnMainThread, so the callback can arrive on any thread.
+ * matching rooms. The presenter answers through onRoomLoaded, which either fills the adapter or
+ * shows a message that reloads when tapped. Loading panel, message and list share one place on the
+ * screen, and only one of them is visible at a time. The work of onRoomLoaded is posted with
+ * AsyncJob.doOnMainThread, so the callback can arrive on any thread.
  */
 package co.landalin.mobile.spacepass.presentation.activity.meeting_room_small_list;
 
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +53,14 @@
     protected MeetingRoomSmallListContract.Presenter mPresenter;
     private Context context;
     protected Unbinder mUnbinder;
-    private ProgressDialog mProgressDialog;
+    /**
+     * Spinner with its text, visible while a request is running.
+     */
+    private LinearLayout loadingLL;
+    /**
+     * Message for an empty result; a tap on it loads the rooms again.
+     */
+    private TextView emptyTV;
     private String title = "";
     /**
      * Holds the parsed plans; the adapter receives this full list next to the rooms.
@@ -81,6 +95,7 @@
         // A missing address extra becomes an empty string, so the field is never null.
         address = getIntent().getStringExtra("address") == null ? "" : getIntent().getStringExtra("address");
         initRecycler();
+        initStateViews();
         getData();
     }
 
@@ -91,32 +106,58 @@
         mUnbinder.unbind();
     }
 
-    private void showProgress() {
-        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+    private void initStateViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadingLL = new LinearLayout(context);
+        loadingLL.setOrientation(LinearLayout.VERTICAL);
+        loadingLL.setGravity(Gravity.CENTER);
+        loadingLL.setPadding(padding, padding, padding, padding);
+        TextView loadingTV = new TextView(context);
+        loadingTV.setText(R.string.progress_dialog_message);
+        loadingLL.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingLL.addView(loadingTV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyTV = new TextView(context);
+        emptyTV.setText(R.string.stub_meeting_room);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        // The icon hints at the reload; it takes the text colour to stand out as well as the text.
+        Drawable reloadIcon = ContextCompat.getDrawable(context, android.R.drawable.stat_notify_sync_noanim).mutate();
+        reloadIcon.setColorFilter(emptyTV.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        emptyTV.setCompoundDrawablesWithIntrinsicBounds(null, reloadIcon, null, null);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doInUIThread() {
-                mProgressDialog = new ProgressDialog(context);
-                // The dialog cannot be cancelled by the user, so it stays up until onRoomLoaded
-                // calls hideProgress.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setMessage(context.getResources().getString(R.string.progress_dialog_message));
-                mProgressDialog.show();
+            public void onClick(final View v) {
+                getData();
             }
         });
-    }
-
-    private void hideProgress() {
-        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
-            @Override
-            public void doInUIThread() {
-                // The null check covers a hideProgress that runs before any dialog was created.
-                if (mProgressDialog != null) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            }
-        });
+
+        // A frame takes over the list's position and layout params, and the list moves into it
+        // next to the two state views.
+        ViewGroup parent = (ViewGroup) rv_rooms.getParent();
+        int index = parent.indexOfChild(rv_rooms);
+        ViewGroup.LayoutParams slotParams = rv_rooms.getLayoutParams();
+        FrameLayout stateFL = new FrameLayout(context);
+        parent.removeViewAt(index);
+        parent.addView(stateFL, index, slotParams);
+        stateFL.addView(rv_rooms, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateFL.addView(loadingLL, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateFL.addView(emptyTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of loadingLL, emptyTV and rv_rooms and hides the other two. Main thread only.
+     */
+    private void showOnly(final View view) {
+        loadingLL.setVisibility(view == loadingLL ? View.VISIBLE : View.GONE);
+        emptyTV.setVisibility(view == emptyTV ? View.VISIBLE : View.GONE);
+        rv_rooms.setVisibility(view == rv_rooms ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -126,8 +167,7 @@
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mLayoutManager.setMeasurementCacheEnabled(true);
         mLayoutManager.setItemPrefetchEnabled(true);
-        // The list starts fully transparent and fades in over 500 ms, through the animation at the
-        // end of this method.
+        // The list starts fully transparent and fades in once onRoomLoaded has rooms to show.
         rv_rooms.setAlpha(0f);
         // Keeps up to 20 off-screen item views around for reuse, on top of the recycled pool.
         rv_rooms.setItemViewCacheSize(20);
@@ -138,11 +178,11 @@
                 ContextCompat.getDrawable(context, R.drawable.divider));
         rv_rooms.addItemDecoration(dividerItemDecoration);
         rv_rooms.setAdapter(meetingRoomMiniRecyclerAdapter);
-        rv_rooms.animate().alpha(1).setDuration(500);
     }
 
     private void getData() {
-        showProgress();
+        // Called from onCreate and from a tap on emptyTV, so this is always the main thread.
+        showOnly(loadingLL);
         // Each plan with a rate id adds that id and then all of its child ids; a plan without one
         // is skipped together with its children. For example, plans {5, children [7, 9]} and
         // {null, children [3]} give [5, 7, 9]. Duplicates are kept.
@@ -164,20 +204,23 @@
 
     @Override
     public void onRoomLoaded(final List<Room> rooms) {
-        // The dialog is dismissed first, so it also closes on the empty path that leaves the
-        // screen.
-        hideProgress();
+        // Every view change waits for the main thread, including the end of the loading state.
         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
             @Override
             public void doInUIThread() {
-                // An empty list, which is also what arrives when the request fails, shows a toast
-                // and leaves through onBackPressed. Otherwise the adapter gets the rooms together
-                // with the original plans.
+                // The user can leave while rooms are loading, and the bound views are gone then.
+                if (isDestroyed()) {
+                    return;
+                }
+                // An empty list, which is also what arrives when the request fails, shows the
+                // message that reloads when tapped. Otherwise the adapter gets the rooms together
+                // with the original plans, and the list fades in over 500 ms.
                 if (rooms.size() <= 0) {
-                    CommonHelper.showShortToastInMainThread(context, context.getResources().getString(R.string.stub_meeting_room));
-                    onBackPressed();
+                    showOnly(emptyTV);
                 } else {
                     meetingRoomMiniRecyclerAdapter.setItems(rooms, unConcatinatedRatePricePlans);
+                    showOnly(rv_rooms);
+                    rv_rooms.animate().alpha(1).setDuration(500);
                 }
             }
         });
